The multi-vehicle view subscribes to a driver's live position every time the route list is delivered, even when that driver is already being followed. When the list comes again, for example after a refresh or a configuration change, each driver gets another marker entry and another open WebSocket with the same subscription. The same happens when two routes in one list share a driver. The view should follow each driver exactly once, however often the list arrives. There should also be a way to start over after the activity has torn down its sockets and markers.

Today onChanged walks every RouteModel in a non-empty list. For each one it adds a new CarMarkerModel to activity.carMarkers and opens a new socket through WebSocketConnector.connect. It adds that socket to activity.rideSockets and sends a subscription message carrying UserId and DriverId. Nothing checks whether that driver is already tracked. The comment above the list check says so outright: each non-empty delivery appends entries and sockets rather than replacing them. The header comment promises one marker entry and one socket "for each route".

That is a real gap, because the list arrives through a LiveData observer registered with viewModel.getRoutes().observe(this, RouteListCallback(this)). LiveData can hand the observer the same list more than once, and the view model may also post a fresh copy of routes it already returned. Each time, the server gets another subscription for the same driver on another socket. Every position update for that driver then arrives several times. The marker list also grows with entries for a driver that is already there. ParseDriverMessageTask searches carMarkers by driverId, so it probably only ever works with one of those entries, and the others are dead weight.

Take a list holding route A for driver 7 and route B for driver 9, delivered twice. Under the present lines, carMarkers ends with four entries, rideSockets holds four sockets, and four subscription messages go out, two with DriverId 7 and two with DriverId 9. Under the new lines, the second delivery finds both drivers already subscribed. It adds nothing, so the result is two entries, two sockets and two messages. For a single list with route A and route C both for driver 7, the present code makes two entries and two sockets subscribing DriverId 7. The new code keeps route A's entry and socket and skips route C.

The key for "already followed" is the driver, not the route. The subscription message names only UserId and DriverId plus fixed values. RouteId is always 1, so two routes of one driver produce byte-identical subscriptions. The marker lookup is by driverId as well. Deduplicating by route would still double-subscribe a driver who appears on two routes.

One option the code suggests is to scan activity.carMarkers for an entry with the same driver before adding a new one. I would rather not lean on accessors of CarMarkerModel from here. This callback only ever calls its constructor. Also, the callback is what opens the sockets, so it is the natural owner of the record of whom it has subscribed. I keep a private Set of driver ids in the callback. I check and record each id with a single add call, right after reading getDriverId. If add returns false, I log the skip with Timber, as the method already logs the incoming data, and continue to the next route.

Recording the id before the marker and socket exist is deliberate. An exception can still escape the loop, for example the NumberFormatException from parsing a non-numeric userId. In that case, the marker entry and socket for that driver have probably already been created. Treating the driver as tracked keeps a later delivery from stacking a second entry and socket on top. A non-numeric userId would fail again on every delivery anyway.

The recorded set goes stale if the activity closes its sockets and clears carMarkers, for instance to reconnect. Then no later delivery would subscribe anyone again. For that case, the callback gets a public resetSubscriptions method that clears the set. It is not called from anywhere yet, and the existing construction RouteListCallback(this) still compiles unchanged. LiveData calls onChanged on the main thread, so the reset should be called there too. The set is a plain HashSet, and I note the main-thread expectation in the method's comment instead of adding locking.

Null and empty lists still do nothing, and the message content, key order, fixed values and the backslash stripping are unchanged for drivers that are subscribed. The only difference a caller sees is fewer entries and sockets when a driver repeats. The first route seen for a driver now decides that entry's route name. Three comments become false and need mending: the header's "for each route", the remark that deliveries append entries and sockets, and "one per route" next to rideSockets. The imports need HashSet and Set.

A test should deliver the same two-driver list twice and assert that carMarkers and rideSockets each hold two items and that connect ran twice. It should deliver a list with two routes for one driver and assert a single entry carrying the first route's name. It should also call resetSubscriptions and then deliver again, asserting that each driver gets one new entry and one new socket.

@@ -1,8 +1,10 @@
 /*
- * Observes the route list for the multi-vehicle view. For each route it adds a CarMarkerModel with
- * no marker and opens a separate WebSocket whose messages go to ShowMessageOnUiThread. Right after
- * connecting, it sends a subscription message naming the user and that route's driver. The entries
- * added here are the ones ParseDriverMessageTask later searches by driverId.
+ * Observes the route list for the multi-vehicle view. For each route whose driver is not yet
+ * subscribed it adds a CarMarkerModel with no marker and opens a separate WebSocket whose messages
+ * go to ShowMessageOnUiThread. Right after connecting, it sends a subscription message naming the
+ * user and that route's driver. The entries added here are the ones ParseDriverMessageTask later
+ * searches by driverId. A driver seen again, in a later delivery or on a second route of the same
+ * list, is skipped, so each driver has one entry and one socket until resetSubscriptions is called.
  */
 package app.maps.listeners;
 
@@ -15,8 +17,10 @@
 import okhttp3.WebSocket;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import androidx.lifecycle.Observer;
 
@@ -26,9 +30,20 @@
 public final class RouteListCallback implements Observer {
     public final MultipleVechicleViewActivity activity;
 
+    // Drivers that already have a marker entry and a socket opened by this callback.
+    private final Set<Integer> subscribedDriverIds = new HashSet<>();
+
 
     public RouteListCallback(MultipleVechicleViewActivity multipleVechicleViewActivity) {
         this.activity = multipleVechicleViewActivity;
+    }
+
+    // Forgets which drivers have been subscribed, so the next delivery of the route list adds a
+    // marker entry and opens a socket for every driver again. Call this after the activity has
+    // closed its rideSockets and cleared carMarkers; otherwise the next delivery adds nothing for
+    // drivers seen before. Like onChanged, it is meant to run on the main thread.
+    public final void resetSubscriptions() {
+        subscribedDriverIds.clear();
     }
 
     @Override
@@ -37,7 +52,7 @@
             MultipleVechicleViewActivity activity = this.activity;
             List data = (List) it;
             // A null or empty list does nothing; each non-empty delivery appends entries and
-            // sockets rather than replacing them.
+            // sockets only for drivers not subscribed before, and never replaces existing ones.
             if (data != null) {
                 if (!data.isEmpty()) {
                     timber.log.Timber.d("data is " + data);
@@ -47,6 +62,14 @@
                         RouteModel routeModel = (RouteModel) routeIterator.next();
                         ArrayList<CarMarkerModel> markers = activity.carMarkers;
                         int driverId = routeModel.getDriverId();
+                        // A driver that already has an entry and a socket, from an earlier delivery
+                        // or an earlier route in this one, is not subscribed again. The id is
+                        // recorded before the entry and socket are created, so a later delivery
+                        // does not stack a second pair if this iteration throws.
+                        if (!subscribedDriverIds.add(driverId)) {
+                            timber.log.Timber.d("driver " + driverId + " already subscribed");
+                            continue;
+                        }
                         String routeName = routeModel.getRouteName();
                         // A null route name is stored as empty text.
                         if (routeName == null) {
@@ -59,7 +82,7 @@
                         int driverId1 = routeModel.getDriverId();
                         routeModel.getRouteName();
                         WebSocket socket = WebSocketConnector.connect(new ShowMessageOnUiThread(activity));
-                        // The sockets collect in rideSockets, one per route.
+                        // The sockets collect in rideSockets, one per subscribed driver.
                         activity.rideSockets.add(socket);
                         JSONObject jsonObject = new JSONObject();
                         // A non-numeric userId throws NumberFormatException, which escapes this
